The playback history in the picker grows without bound. Every track returned by getID3, getNextID3 or random play is appended, and a saved history loaded at startup is copied in whole. A long listening session, or one that runs across restarts, keeps every entry forever, even though the list is created with room for 100. I want the history capped, with 100 entries by default, and the cap should be adjustable. When the cap is exceeded, the oldest entries should be dropped. Stepping back through history must keep working as it does now.

Today the picker keeps mID3HistoryList as a plain ArrayList created with an initial capacity of 100. That number is only a sizing hint, not a limit. Entries are appended in three places: getID3 after taking the entry at the given position, the non-random branch of getNextID3, and getRandomID3. addHistoryID3 appends as well, and setID3HistoryList clears the list and then adds everything it is given. Nothing ever removes entries except setID3HistoryList, which clears the list before refilling it, and getHistoryID3, which drops the newest one when the user steps back. In normal forward playback the list only grows. The application restores a saved history through setID3HistoryList at startup, so the growth probably carries over between sessions too.

The feature is a maximum history length with a default of 100, matching the capacity the list already declares, and a way to change it. I want one place that enforces the cap, so I will route every single-entry append through addHistoryID3. That method then adds the entry and trims. getID3, getNextID3 and getRandomID3 will call addHistoryID3(id3) instead of touching the list directly. setID3HistoryList keeps its clear-and-addAll and then trims once. The trimming lives in a private trimHistory that removes the oldest entries from the front with subList(0, excess).clear(). New entries go on the end and getHistoryID3 reads from the end, so the front holds the oldest entries.

I considered a ring buffer or a Deque instead of the ArrayList. getID3HistoryList returns the list itself, and the application hands lists into setID3HistoryList, so the type has to stay List<ID3>. Trimming in place keeps everything callers get exactly as it is. It also keeps the most recent entries in the same order, which is all that getHistoryID3 relies on.

The cap needs a lower bound. getHistoryID3 removes the last entry and then reads the one before it, and isEmptyHistory reports true below two entries. A cap of 0 or 1 would leave the back button permanently disabled, and a cap of 0 would also mean an append followed by an immediate trim. So setMaxHistory clamps to at least 2 with Math.max. It also trims right away, so lowering the cap takes effect without waiting for the next track. getMaxHistory returns the current value. The default is exposed as DEFAULT_MAX_HISTORY and also passed as the list's initial capacity, which replaces the bare 100.

One example under the default cap: after 101 calls to getID3 the history today holds 101 entries. With the cap it holds 100, and the very first track is gone. A second example: a history of a, b, c, d followed by setMaxHistory(3) leaves b, c, d. getHistoryID3 then drops d and returns c, as it would have before. A saved history longer than 100 loaded through setID3HistoryList now keeps only its last 100 entries. The saved format is untouched, because this only affects what is held in memory.

Existing behaviour that should stay is easy to check against the test scenario. There the history reaches two or three entries, far below the cap, so getHistoryID3 still returns "b" and then "a". The history size still reads 2 at the point it is checked, and isEmptyHistory still ends up true. Random mode still records its pick, now through addHistoryID3, and the position and mHistoryID3 updates are unchanged.

A new test should set a small cap such as 3 and call getID3 five times over distinct entries. It should then assert that the history has exactly three entries, which are the last three in order. Another test should lower the cap on an already long history and check the immediate trim. setMaxHistory(0) should leave getMaxHistory at 2. It is also worth asserting that setID3HistoryList with a list longer than the cap keeps the tail of that list and not the head.

Whoever persists the history probably reads getID3HistoryList when saving. It will now save at most the cap, which is the point. Nothing outside this class needs to change for the default behaviour to apply.

@@ -18,10 +18,12 @@
 	public static final int PLAYMODE_REPEAT = 11;
 	public static final int PLAYMODE_SEQUENCE = 12;
 	public static final int PLAYMODE_RANDOM = 13;
+	public static final int DEFAULT_MAX_HISTORY = 100;
 
 	private int mHistoryID3;
 	private List<ID3> mID3List = new ArrayList<ID3>();
-	private List<ID3> mID3HistoryList = new ArrayList<ID3>(100);
+	private List<ID3> mID3HistoryList = new ArrayList<ID3>(DEFAULT_MAX_HISTORY);
+	private int mMaxHistory = DEFAULT_MAX_HISTORY;
 	private int mPlaybackMode = PLAYMODE_SEQUENCE;
 	private int mPosition = 0;
 
@@ -47,7 +49,7 @@
 		mPosition = position;
 		ID3 id3 = mID3List.get(position);
 		//添加历史记录
-		mID3HistoryList.add(id3);
+		addHistoryID3(id3);
 		return id3;
 	}
 	/**
@@ -85,7 +87,7 @@
 			if (mPosition < 0 || mPosition > mID3List.size() - 1)
 				mPosition = 0;
 			ID3 id3 = mID3List.get(mPosition);
-			mID3HistoryList.add(id3);
+			addHistoryID3(id3);
 			return id3;
 		}
 	}
@@ -110,7 +112,7 @@
 		mPosition = getRandomInt(mID3List.size());
 		ID3 id3 = mID3List.get(mPosition);
 		//添加历史记录
-		mID3HistoryList.add(id3);
+		addHistoryID3(id3);
 		return id3;
 	}
 
@@ -151,6 +153,7 @@
 	{
 		mID3HistoryList.clear();
 		mID3HistoryList.addAll(history);
+		trimHistory();
 	}
 	/**
 	 * 添加播放历史记录
@@ -158,6 +161,31 @@
 	public void addHistoryID3(ID3 id3)
 	{
 		mID3HistoryList.add(id3);
+		trimHistory();
+	}
+
+	/**
+	 * 删除超出上限的最早历史记录
+	 * */
+	private void trimHistory()
+	{
+		int excess = mID3HistoryList.size() - mMaxHistory;
+		if (excess > 0)
+			mID3HistoryList.subList(0, excess).clear();
+	}
+
+	public int getMaxHistory()
+	{
+		return mMaxHistory;
+	}
+
+	/**
+	 * 设置播放历史上限，至少保留2条以便getHistoryID3回退
+	 * */
+	public void setMaxHistory(int max)
+	{
+		mMaxHistory = Math.max(2, max);
+		trimHistory();
 	}
 
 	public Boolean isEmpty()
